The feed tests mostly count rows. A feed that swapped its rows for others, showed one twice or shuffled them would still pass as long as the size came out right, although the file promises the newest ten are kept. Each step should also be checked by which rows are on screen: one new row joins, the rest stay in order, and the rows that opened the screen leave first. The limit of ten under loop events, loop events that arrive while a row is pending, and repeated pause and resume need cases of their own. No existing check may be weakened.

The test that fills the screen starts from three rows and then runs ten passes of 3 s. After each pass it compares the number of rows with the smaller of the pass value and 10, and at the very end it checks that the first row is no longer present. Its name promises that the newest ten are kept, but the size and that single row are all it looks at. What the other rows are, and whether they are the same ones as a moment before, goes unexamined.

The test for loop events, pausing and hiding has the same habit. It expects 3, then 4, then 5, then 6 rows at its various stages, and each expectation is a bare size. A feed that rebuilds its whole content on resume or on being shown again satisfies it, provided the new content happens to have the right length.

A concrete case shows the gap. Say the screen holds A, B and C, and a faulty step replaces them with D, E, F and G. The present check compares 4 with 4 and is content. If I compare the rows from before and after, none of the four on screen was there earlier, so the number of new rows is 4 where 1 is expected, and the step fails at the point where it goes wrong.

A second case lies at the limit. With ten rows A to J, a step that drops A and puts B on screen again leaves ten rows, and the size check passes. Compared by row, all ten were already on screen, so the number of new rows is 0 and the check fails. This is the sort of mistake a feed that fills from a queue can plausibly make, and counting can never reveal it.

So I want one shared check that takes the rows before and after a step. It finds the rows that survived, demands that exactly one row on screen is not among them, and demands that the survivors stand in the same order as before. I keep the size comparisons next to it, because the shared check says nothing about how many rows were dropped: going from ten rows to three, two of them old and one new, would satisfy it on its own.

I compare rows by identity when deciding whether one is old or new. The test server probably can send two rows with equal content, and if the row type compares by content, such a pair would make a new row look like an old one. The same object on screen before and after is the plain meaning of a row that stayed. The final comparison of order does go through ordinary equality, so a swap of two rows with equal content would escape it, but such a swap is not something a user could see either.

The rows have to be copied before each step. The list that the fragment hands out is probably the live one behind the screen, and holding on to it would mean comparing it with itself. Taking a copy with toList costs nothing and is right whichever way that list is provided.

I deliberately do not state on which end a new row appears. The survivors' order and the number of new rows hold whether rows join at the top or the bottom, and the existing tests do not settle that question. For the promise about the newest ten I use arithmetic instead: three opening rows plus ten passes make thirteen, ten remain, so the three that must be gone are exactly the opening ones. The existing check on the first row stays, and the other two opening rows are now covered too.

In the loop test the stages where nothing should happen deserve the same care. After the ignored event at the start, during the 9 s of pause that follow the added row, and while hidden, the rows should be the very ones from before, so there I compare the whole list with the copy. Where a row is expected, after the event during the pause, after resume and after being shown again, the shared check applies. The counts of 3, 4, 5 and 6 remain as they are.

The limit of ten is at present only exercised by the timer. A loop event adds its row without waiting for the clock, and during a pause that is the only way a row arrives, which makes it a clean place to test the limit separately. Ten events after a pause should give the sizes 4 to 10 and then 10 for the remaining passes, with the opening rows gone at the end. Both ways probably lead to the same code in the fragment, but a test should pin that down rather than trust it.

That case waits for the queue to hold a row before each event, just as the timer test does before each pass. Without the wait, a slow answer from the server would look like a lost row. It relies on the fragment continuing to fetch during a pause, which it probably does since rows are consumed in the same way, and this is the assumption to check first should the case ever stall.

Next comes the event that arrives while a row is pending. The present test shows that it adds nothing at once, then pauses immediately, so it never learns what becomes of the pending row. An event could push the timer back or start a second one alongside it. Posting three events and then letting 3 s pass settles both: with the row pushed back there would still be 3 rows or an uneven rhythm, with doubled timers more than 4. Another 3 s should bring the fifth row and no more.

Repeated pause and resume carries a similar risk. The present test resumes once, after long stretches of pause in which a timer that survives would already show itself as an additional row, so it never tries a resume that follows a pause at once. Three rounds of pause and resume followed by three passes of 3 s should give 4, 5 and 6 rows, one new each time. A leftover timer from any round would bring two rows in one pass, which both the size and the shared check catch.

I consider putting the whole sequence of waiting, copying, passing time and checking into one helper, but the steps differ in what triggers them, and spelling them out keeps each case readable by itself. The helpers are generic over the row type, so they need no new import, and they stay private to the class. The opening comment of the file should also say that steps are checked by row and that loop events respect the limit, since that is what a reader will then find below.

@@ -3,6 +3,8 @@
  * every 3 s up to ten, and each row kind shows its bean. RedEnvelopeLoop adds a row at once unless
  * one is already pending, and pausing or hiding the fragment stops the timer. Bad params or url
  * send no request, and a login event sets the gold number.
+ * Steps of the feed are checked by row and not only by count: one row is new, the others keep
+ * their order, and the opening rows leave first. The limit of ten holds for loop events too.
  */
 package com.quabelio.qckj
 
@@ -33,15 +35,20 @@
         val group = startWithRows().get().group
         // The first answer puts three rows on screen.
         assertEquals(3, group.rows.size)
+        val opening = group.rows.toList()
         val first = group.rows.first()
         // At one row per 3 s the sizes run 4 to 10 and then stay at 10, so by the last pass the
         // first row has been dropped.
         for (shown in 4..13) {
             waitFor { group.list.isNotEmpty() }
+            val before = group.rows.toList()
             pass(3)
             assertEquals(minOf(shown, 10), group.rows.size)
+            assertOneNewRow(before, group.rows)
         }
         assertTrue(first !in group.rows)
+        // Thirteen rows have come by now, so the three missing ones are those of the first answer.
+        assertTrue(opening.none { group.rows.holdsSame(it) })
     }
 
     @Test
@@ -63,10 +70,12 @@
     fun loopAddsARowAtOnceUnlessOneIsPendingAndPauseOrHideStopsTheFeed() {
         val controller = startWithRows()
         val group = controller.get().group
+        val opening = group.rows.toList()
         // Right after start a row is already pending, so this loop event adds nothing.
         EventBus.getDefault().post(RedEnvelopeLoop())
         idle()
         assertEquals(3, group.rows.size)
+        assertEquals(opening, group.rows)
 
         // While paused, 9 s of clock add no row, yet a loop event still adds one at once.
         controller.pause()
@@ -75,21 +84,85 @@
         EventBus.getDefault().post(RedEnvelopeLoop())
         idle()
         assertEquals(4, group.rows.size)
+        assertOneNewRow(opening, group.rows)
+        val paused = group.rows.toList()
         pass(9)
         assertEquals(4, group.rows.size)
+        assertEquals(paused, group.rows)
         // After resume the 3 s timer runs again and adds one row.
         controller.resume()
         pass(3)
         assertEquals(5, group.rows.size)
+        assertOneNewRow(paused, group.rows)
+        val beforeHide = group.rows.toList()
 
         // While hidden, neither a loop event nor 9 s adds a row until the fragment is shown again.
         controller.get().supportFragmentManager.beginTransaction().hide(group).commitNow()
         EventBus.getDefault().post(RedEnvelopeLoop())
         pass(9)
         assertEquals(5, group.rows.size)
+        assertEquals(beforeHide, group.rows)
         controller.get().supportFragmentManager.beginTransaction().show(group).commitNow()
         pass(3)
         assertEquals(6, group.rows.size)
+        assertOneNewRow(beforeHide, group.rows)
+    }
+
+    @Test
+    fun loopEventsWhilePausedAlsoKeepTheNewestTen() {
+        val controller = startWithRows()
+        val group = controller.get().group
+        val opening = group.rows.toList()
+        controller.pause()
+        // Each event adds its row without any clock, and the sizes run as they do on the timer.
+        for (shown in 4..13) {
+            waitFor { group.list.isNotEmpty() }
+            val before = group.rows.toList()
+            EventBus.getDefault().post(RedEnvelopeLoop())
+            idle()
+            assertEquals(minOf(shown, 10), group.rows.size)
+            assertOneNewRow(before, group.rows)
+        }
+        assertTrue(opening.none { group.rows.holdsSame(it) })
+    }
+
+    @Test
+    fun loopEventsNeitherDelayNorDoubleAPendingRow() {
+        val group = startWithRows().get().group
+        waitFor { group.list.isNotEmpty() }
+        val opening = group.rows.toList()
+        // A row is pending all along, so none of these events shows one.
+        repeat(3) {
+            EventBus.getDefault().post(RedEnvelopeLoop())
+            idle()
+        }
+        assertEquals(opening, group.rows)
+        // The pending row comes on time and alone, and so does the one after it.
+        for (shown in 4..5) {
+            waitFor { group.list.isNotEmpty() }
+            val before = group.rows.toList()
+            pass(3)
+            assertEquals(shown, group.rows.size)
+            assertOneNewRow(before, group.rows)
+        }
+    }
+
+    @Test
+    fun repeatedPauseAndResumeLeavesASingleTimer() {
+        val controller = startWithRows()
+        val group = controller.get().group
+        // A timer left over from any of these rounds would bring a second row within 3 s.
+        repeat(3) {
+            controller.pause()
+            controller.resume()
+        }
+        for (shown in 4..6) {
+            waitFor { group.list.isNotEmpty() }
+            val before = group.rows.toList()
+            pass(3)
+            assertEquals(shown, group.rows.size)
+            assertOneNewRow(before, group.rows)
+        }
     }
 
     @Test
@@ -142,4 +215,15 @@
         EventBus.getDefault().post(Gson().fromJson(login, LoginSuccessBean::class.java))
         assertEquals("1234", group.mBinding!!.tvGoldNum.text.toString())
     }
+
+    // Tells whether this very row object is in the list; equal content alone does not count.
+    private fun <T> List<T>.holdsSame(row: T) = any { it === row }
+
+    // Checks one step of the feed: a single row is new, and the rows kept stand in their old
+    // order. How many rows were dropped is left to the size checks.
+    private fun <T> assertOneNewRow(before: List<T>, after: List<T>) {
+        val kept = after.filter { before.holdsSame(it) }
+        assertEquals(1, after.size - kept.size)
+        assertEquals(before.filter { after.holdsSame(it) }, kept)
+    }
 }
